A copy of a template reference that has already been validated forgets what it resolved. The copy reports no declaration, asking for its type or hash code fails with a NullPointerException, and it does not compare equal to the original until it is validated again, which analyzes the base a second time. Two unvalidated references built from different base expressions but with equal arguments also compare equal, and hashing either of them fails. Copies should behave like the original, and unresolved references should only be equal when they really name the same thing.

The reference can be built two ways: from a base expression, which `validate` later analyzes and replaces by its resolved value, or directly from a `Template`. For a base-built reference, `template` and `resolved` stay null until `validate` runs. Only then is `template` taken from the base's declaration and `resolved` looked up through `getOrInstantiate`.

`copy` ignores that state. When `base` is non-null it calls the base constructor, so the new reference gets the base, which after validation is already the resolved value, and the shared argument list, but `template` and `resolved` start out null. A copy of a validated base-built reference is therefore back in the unresolved state. `getDeclaration` returns null, so `getType` throws through `getDeclaration().getResultType()`. `hashCode` begins with `template.getIdentity()` and throws a NullPointerException. `equals` against the original fails at `template != ref.template`, because one side holds the template and the other holds null. Validating the copy later runs `base.analyze()` and `resolveValue()` again on a value that has already been resolved. Copies are made through `copyOperand`, `copyStatement`, `copyAsNode` and `clone`, so this probably happens whenever an enclosing tree is duplicated after analysis.

A template-built copy is less broken, because the template is passed along, but `resolved` is still dropped. The copy only gets its instance back by going through `getOrInstantiate` again.

The second problem is in `equals` itself. It compares templates by reference, and two unvalidated base-built references both have a null template, so that check passes. It then compares only the arguments. Take one reference built from `new Identifier("a")` and another from `new Identifier("b")`, each with one `ValueArg` wrapping the same type. Today `equals` returns true, even though they may name entirely different templates. Calling `hashCode` on either throws, because `template` is null. The class comment says the reference can key `Template`'s instance cache, and the equality contract is exactly what such a key depends on.

For the copy, I want it to carry over everything the original has resolved so far. In the base branch of `copy` I also set `template` on the new reference, and on both branches I copy `resolved`. Both fields are private but not final, so the class can set them on the new object directly, and the constructors keep their signatures. `Template` and the test build references through those constructors, so they must not change.

After this, validating the copy takes the existing `else if (resolved == null)` path. Because `template` is already set, the base branch is skipped, and because `resolved` is set, nothing happens at all. This matches what the validate comment already promises, that a reference which is already resolved keeps its instance. If the original was never validated, both fields are null and the copy behaves exactly as it does today.

I considered having the copy always re-resolve through `getOrInstantiate`. That probably finds the cached instance, but it still re-analyzes the base for base-built copies. It also makes a copy's state depend on when it is next validated. Carrying the fields over is simpler and matches how the copy already shares the base and the argument list.

Carrying `template` into a base-built copy has a side effect in `apply`. Today `apply` applies `template` whenever it is non-null and not yet applied. A base-built copy would now have a non-null template before `apply` runs, so `apply` would reach into the base's resolved declaration and apply it under this reference's visitor. That declaration is not a child of the reference. I restructure the check so the template is applied only when there is no base, and the base only when there is one. For a template-built reference nothing changes. For a base-built reference today's `apply` normally runs before validation, when `template` is still null, so it applied nothing there either.

For `equals`, the template reference check stays, and I add one rule after it. When the template is null, both sides are unresolved base-built references, since a template-built reference always has a template. They are then equal only if they hold the very same base object and equal arguments. Comparing bases structurally would need an equality on `Expression` that I cannot rely on here. Reference identity is safe, and it is exactly the case that matters: a copy of an unvalidated reference shares its base, so copy and original still compare equal.

`hashCode` has to agree with that rule. When a template is present it starts from `template.getIdentity().hashCode()` as before. When there is none, it starts from `System.identityHashCode(base)`. Either way it then XORs in each argument's hash as it does now. References that are equal under the new rule either share the template or share the base object, so they get the same starting value, and the contract holds.

The hash of a base-built reference changes when validation sets its template. I expect that to be harmless, since keys stored in the instance cache are probably validated or template-built references. I keep the XOR combination and its order-independence, because changing how resolved references hash is not part of this fix.

Here is the first example under the new lines. The two references built from "a" and "b" are no longer equal, because their bases are different objects. Each one hashes to the identity hash of its own base XORed with the argument's hash, instead of throwing. For the second example, take a reference built from `new Identifier("id")` with one `ValueArg` that has been applied and validated, then copied. Today the copy's `getDeclaration()` is null, `copy.hashCode()` throws, and `ref.equals(copy)` is false. With the change, the copy's `getDeclaration()` is the same object as the original's, `ref.equals(copy)` is true, and both hash to the same value.

Several comments become false and need updating: the class comment about equality, the doc on `resolved` that says it stays null until validation, the `copy` doc, the comment in `apply`, and the `hashCode` comment, which claims `template` must be set. I also document that for a base-built reference `template` is the resolved declaration and not a child. Callers notice two things. Copies of resolved references now answer `getDeclaration` and `getType` right away. Unvalidated references with different bases stop comparing equal.

A test should validate a base-built reference, copy it, and assert that the copy's declaration is the same as the original's. It should also assert the two are equal and hash alike. A second case should check that two unvalidated references over different `Identifier` objects with equal arguments are not equal and can be hashed. A third should check that a copy of an unvalidated reference equals its original.

@@ -2,8 +2,10 @@
  * An expression that names a template with an argument list; analyzing it yields the template's
  * instance for those arguments. It is built either from a base expression, which validation
  * resolves to a Template declaration, or directly from a Template. equals compares the template by
- * reference and the arguments one by one, which lets a reference key Template's instance cache.
- * Its type is the result type of the resolved declaration, and it cannot be evaluated.
+ * reference and the arguments one by one, which lets a reference key Template's instance cache;
+ * two references whose base is not resolved yet are equal only if they share the same base
+ * object. Copies keep whatever the original has resolved so far. Its type is the result type of
+ * the resolved declaration, and it cannot be evaluated.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
      */
     private Expression base = null;
     private final List args;
+    /**
+     * The template this reference names. For a reference built from a base it is the resolved
+     * declaration of that base, set by validation or carried over by copy, and it is not a child
+     * of the reference.
+     */
     private Template template = null;
     /**
-     * Stays null until validation, and getDeclaration and getType rely on it.
+     * Stays null until validation, unless the reference is a copy of one that was already
+     * validated, and getDeclaration and getType rely on it.
      */
     private Declaration resolved = null;
 
@@ -48,11 +56,13 @@
     public void apply(CompileContext visitor) throws ExpressionException, AnalysisException {
         super.apply(visitor);
         // Each child is applied only if it is not applied yet, since copies share the same
-        // template and argument objects.
-        if (base != null && !base.isApplied()) {
-            base.apply(getVisitor());
-        }
-        if (template != null && !template.isApplied()) {
+        // template and argument objects. The template is a child only when there is no base; for a
+        // reference built from a base it is the base's resolved declaration and is left alone.
+        if (base != null) {
+            if (!base.isApplied()) {
+                base.apply(getVisitor());
+            }
+        } else if (!template.isApplied()) {
             template.apply(getVisitor());
         }
         for (Iterator it = args.iterator(); it.hasNext(); ) {
@@ -73,15 +83,20 @@
     }
 
     /**
-     * The copy shares the base or template and the very same argument list with this reference.
+     * The copy shares the base or template and the very same argument list with this reference,
+     * and it keeps the template and instance this reference has resolved so far. A copy of a
+     * validated reference therefore answers getDeclaration, hashes and compares like the original
+     * without analyzing the base again.
      */
     public TemplateRef copy() {
         TemplateRef ref;
         if (base != null) {
             ref = new TemplateRef(base, args);
+            ref.template = template;
         } else {
             ref = new TemplateRef(template, args);
         }
+        ref.resolved = resolved;
         ref.setPosition(getPosition());
         return ref;
     }
@@ -118,9 +133,14 @@
     @Override
     public int hashCode() {
         // XOR-combines the template identity with each argument's hash, so argument order does not
-        // change the result. template must be set, which for a base-built reference happens only
-        // in validation.
-        int hash = template.getIdentity().hashCode();
+        // change the result. A reference whose base is not resolved yet has no template, so it
+        // starts from the identity of its base object instead, matching equals.
+        int hash;
+        if (template != null) {
+            hash = template.getIdentity().hashCode();
+        } else {
+            hash = System.identityHashCode(base);
+        }
         for (Iterator it = args.iterator(); it.hasNext(); ) {
             TemplateArg arg = (TemplateArg)it.next();
             hash = hash ^ arg.hashCode();
@@ -139,6 +159,12 @@
             return false;
         }
 
+        // Without a template both references are unresolved and built from a base; bases that are
+        // not the same object may name different templates, so they cannot be equal yet.
+        if (template == null && base != ref.base) {
+            return false;
+        }
+
         if (args.size() != ref.args.size()) {
             return false;
         }
